When a user shows, hides or deletes a relation, or uses a relation card on one, the screen cannot tell that the request is still running. It only hears back through the callback, and using a card has no callback at all. Buttons therefore stay active during the wait, and a second tap sends the same request again. The view model should offer an observable state that says whether any of these actions is still running, correct also when several overlap or one fails. Existing calls and callbacks must keep working unchanged. Accepting or rejecting applications is out of scope.

Each of `showCouple`, `deleteCouple`, `deleteRelation`, `hideCouple` and `showCoupleWithCard` launches a coroutine in `viewModelScope` and returns at once. The first four report the end through `onDone` or a `SimpleResultCallback`, while `showCoupleWithCard` takes only a card and a relation and tells its caller nothing. None of them publishes that work has started. The name `mutableLoading` suggests such a state, but it is a `MutableLiveData<List<UserPropItem>>` holding the user's cards, so it cannot serve as a progress flag.

A screen could set its own flag before the call and clear it in `onDone`. That would repeat the same bookkeeping at every call site, it would be lost when a fragment is recreated during a request, and it cannot work for `showCoupleWithCard`. The view model starts all of these coroutines, so it is the right place to know which are still running. I add a read-only `actionPending` of type `LiveData<Boolean>` and route the five actions through one private helper, `launchAction`.

A plain boolean is not enough, because actions can overlap. If two deletions are running and the first one ends, a boolean would go to false while the second is still waiting. I therefore keep a counter, `pendingActions`, and write to the LiveData only when it goes from 0 to 1 or from 1 back to 0. Observers then hear real transitions and not a repeated true for each additional action.

Take one call to `deleteCouple` with a relation. Under the present lines the coroutine runs, `onDone` fires, and nothing observable marks the time in between. Under the new lines the counter goes 0, 1, 0 and an active observer sees false, true, false. With a second `deleteCouple` started before the first ends, the counter goes 0, 1, 2, 1, 0, and the observer still sees only false, true, false, with the last value arriving after both have ended.

The counter is raised inside the launched coroutine and not before `launch`. `viewModelScope` runs on the main dispatcher, so every change to `pendingActions` and every `value` assignment happens on the main thread, even if an action is started from a callback on another thread. It also means that a coroutine which never starts, because the scope is already cancelled, never raises the count. The decrement sits in a `finally` block, so an exception or a cancellation lowers the count too, and the exception still propagates as it would without the helper.

`showCoupleWithCard` is the nested case: when the card is used, its callback calls `showCouple`, which counts as an action of its own. If `useCard` invokes the callback before it returns, the count should go 1, 2, 1, 0 and the state stays true across both steps. More generally, the flag follows the lifetime of the suspend calls, so it matches the server's answer only if functions such as `deleteCoupleSuspend` suspend until that answer arrives. Their names and the documented callbacks make this probable, but it still has to be checked.

Signatures and callbacks stay as they are, which matters because the couple list calls `showCouple` and `deleteCouple` with a trailing lambda. The helper's block takes a `CoroutineScope` receiver, so the lambdas run with the same kind of receiver that `launch` gives them; this needs one import. I do not make the view model refuse a second action while one is pending, since that would silently drop calls that go through today. The screen can disable its buttons instead. The relation refetch that follows a successful action is not counted, because it runs in coroutines of its own.

A test should pin down that the state starts as false, is true while an action is suspended, and returns to false after success, after an error answer and after a thrown exception. The most valuable case is two overlapping actions where the first to finish must not clear the state. Another should let `useCard` report true and assert that no false appears before the follow-up `showCouple` has ended.

@@ -18,6 +18,7 @@
 import app.login.LocalUserRepository
 import app.db.AppDatabaseHolder
 import com.telvilia.appbase.repository.apply.proto.ApplySysMsg
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +39,18 @@
         get() = mutableMessage
 
     val mutableLoading = MutableLiveData<List<UserPropItem>>()
+
+    /** Number of actions started by [launchAction] that have not ended; main thread only. */
+    private var pendingActions = 0
+
+    private val mutableActionPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one show, hide, delete or card action is running, so the screen can
+     * disable its buttons. Accepting or rejecting an apply message does not count.
+     */
+    val actionPending: LiveData<Boolean>
+        get() = mutableActionPending
 
     /**
      * Set by the first load call, so the one-time fetches in load never run again on this
@@ -139,19 +152,38 @@
             refreshRelations()
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope and keeps [actionPending] true until it ends, also when it
+     * fails or is cancelled. Overlapping actions are counted, so the state turns false only after
+     * the last one.
+     */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            pendingActions++
+            if (pendingActions == 1) mutableActionPending.value = true
+            try {
+                block()
+            } finally {
+                pendingActions--
+                if (pendingActions == 0) mutableActionPending.value = false
+            }
+        }
+    }
+
     /** Shows [relation] as the couple on the profile; [onDone] runs once the server answered. */
     fun showCouple(relation: UserSpecialRelation, onDone: () -> Unit) {
-        viewModelScope.launch { app.relation2.showCouple(relation, doneCallback(onDone), this@RelationViewModel) }
+        launchAction { app.relation2.showCouple(relation, doneCallback(onDone), this@RelationViewModel) }
     }
 
     /** Removes [relation]; [onDone] runs once the server answered. */
     fun deleteCouple(relation: UserSpecialRelation, onDone: () -> Unit) {
-        viewModelScope.launch { deleteCoupleSuspend(relation, doneCallback(onDone), this@RelationViewModel) }
+        launchAction { deleteCoupleSuspend(relation, doneCallback(onDone), this@RelationViewModel) }
     }
 
     /** Removes [relation]; [callback] hears the server's answer. */
     fun deleteRelation(relation: UserSpecialRelation, callback: SimpleResultCallback) {
-        viewModelScope.launch { deleteCoupleSuspend(relation, callback, this@RelationViewModel) }
+        launchAction { deleteCoupleSuspend(relation, callback, this@RelationViewModel) }
     }
 
     /** Rejects the relation applied for in [msg] ([app.relation2.rejectApplyMsg]). */
@@ -161,7 +193,7 @@
 
     /** Hides [relation] from the profile (the card menu's "hide"); [onDone] runs once the server answered. */
     fun hideCouple(relation: UserSpecialRelation, onDone: () -> Unit) {
-        viewModelScope.launch { hideCoupleSuspend(relation, doneCallback(onDone), this@RelationViewModel) }
+        launchAction { hideCoupleSuspend(relation, doneCallback(onDone), this@RelationViewModel) }
     }
 
     /**
@@ -171,7 +203,7 @@
     fun showCoupleWithCard(card: UserPropItem, relation: UserSpecialRelation) {
         // The couple is shown only when useCard reports the card as used. The follow-up
         // load(false) does nothing more once this instance has loaded before.
-        viewModelScope.launch {
+        launchAction {
             useCard(card, relation.userId, { used ->
                 if (used) showCouple(relation) { load(false) }
             }, this@RelationViewModel)
